After a successful share, the server's answer describes an icon for the credit that was earned, yet the toast never shows it. The address is worked out and then dropped, so every share gets the same stock picture whatever the server sends. Please have the share toast show the server's icon, in both the immediate and the delayed case. A missing update flag should not cost the user the icon, and an incomplete image description should leave the stock picture alone. Credit text, timing and the case where the icon is hidden must stay as they are.

The share response is read from the first object of the array, and the code goes to some trouble over the picture: it walks into credit_type, then credit1, then img, and joins host, dir, filepath and filename into a local called img. Nothing ever reads that local afterwards. Both branches that show the toast pass an empty string where the image belongs, together with a showImg value of true, so the wish to show a picture is there but the picture itself is not handed over.

The effect is that the loading condition in the toast methods, a non-empty img and showImg true, can never hold for a share. The user sees whatever the score layout carries by itself, probably a stock coin or something similar. The server can change the icon as often as it likes and the share toast will not follow.

Passing the local along would nearly do it, but the way it is filled is fragile. All the fields are read in one try block, and updatecredit is read with getBoolean before the image. If that flag is absent, getBoolean throws, the catch prints the trace, and the image is never reached. That did not matter while the image was unused. Once it is used, an unrelated missing flag would silently decide whether the icon appears.

So I want the text fields and the icon read independently. I move the reading out of the listener into parseShareCredit, which fills a small private holder with the credit text, the id, the flag and the icon address. The flag is read with optBoolean and a default of false, which matches what a missing or non-boolean flag amounts to today: the toast shows at once instead of after the delay. Credit and id are still read first, through the same JsonUtil call.

The icon gets its own method, parseCreditIcon. It uses optJSONObject for the three nested levels, so an answer without any credit_type is an ordinary case that yields an empty string and not an exception with a printed trace. The JsonUtil calls inside it stay within a try that catches Exception, as they are at present, because I do not want to assume what that helper may throw.

The current code accepts an image as soon as the img object has a host key. That is too loose once the result is really loaded, since a host without a filename gives an address that points at no picture, and a failed load might blank the stock image, depending on the loader. I therefore require both host and filename to be non-empty. The two middle parts, dir and filepath, are optional and are simply skipped when empty.

Take an answer with copywriting_credit "Shared, 5 points", updatecredit true, and an img of host "H/", dir "d/", filepath "p/" and filename "coin.png". Today img becomes "H/d/p/coin.png", and 2000 ms later the toast is called with the text and "". With the new lines the same wait applies and the same text is shown, but the call receives "H/d/p/coin.png" and the picture is loaded.

Now drop updatecredit from that answer. Today getBoolean throws, img stays empty, and the text shows at once without the server's icon. With the new lines the flag is false, the text still shows at once, and the icon address is "H/d/p/coin.png" as before. If instead filename is missing, today's join would yield "H/d/p/", whereas the new method returns an empty string and the load is skipped.

Using a real image opens one new risk, in the delayed branch. The toast appears two seconds after the answer, and the context is often an Activity. The overloads swap a finishing Activity for the application context, but an Activity that is destroyed by a rotation is not finishing, so it would pass through. Some image loaders refuse to start a load for a destroyed Activity and throw. With an empty address this could not happen, because the loader was never called.

I considered testing isDestroyed in the fallback, but that depends on the minimum platform level, which I would have to check, and it would alter the context for every caller. Handing the application context to the loader alone is narrower. The layout is still inflated with the same context as before, so its theme does not change, and the load is no longer tied to a screen that may have gone. Both overloads used by the share path need it.

Other screens call these two overloads directly, and they pass an empty string for the image, so they never enter the loading branch and see no difference. The signatures do not move. I also leave the method that takes a day count alone, since the share path does not use it. An alternative would be to send shares to that one, as the answer also carries lasted, but that would replace the toast with another presentation, which is a different request.

The rewrite of the reading code lets some dead work go. The value of lasted is converted with ConvertUtils.toInt inside a try with an empty catch, and the result is discarded; the credit1 title is read and never used. Neither affects what the user sees, so I do not carry them into the new method, and the ConvertUtils import goes with them. The opening comment should also say that the icon is now part of what is read.

The case with id "suc" needs care. In the immediate branch it asks for the icon to be hidden, and the overload checks that argument before it considers the image, so passing a real address there changes nothing: the view is set to GONE and no load starts. In the delayed branch the id is not consulted today and I keep it that way. Empty credit text still means no toast at all, even when an icon is present.

A test should pin the reading first: a full answer gives the joined address, an answer without updatecredit gives the same address with the flag false, and an answer without host or without filename gives an empty string. It should also check that an answer with no credit_type still gives its text. On the display side, it is worth checking that the "suc" case hides the picture without calling the loader, and that rotating the screen within the two seconds does not break the delayed toast.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the credit earned by a share and shows it to the user as a custom toast near
  * the middle of the screen. shareCallBack sends the request through the shared DataRequestUtil,
- * reads the first object of the array it gets back, and then calls a showScoreAnimofCenterText
+ * reads the credit text and the credit icon from the first object of the array it gets back, and
+ * then shows both by calling a showScoreAnimofCenterText
  * overload, either at once or after two seconds. The other show methods inflate a small score
  * layout, optionally load an icon into it, and show it with chosen gravity and duration. Each
  * showScoreAnimofCenterText overload replaces a null or finishing Activity with the application
@@ -25,7 +26,6 @@
 import com.zenbefen.android.factory.util.json.JsonUtil;
 import com.zenbefen.android.factory.util.ui.DialogUtil;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
-import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.CustomToast;
 
 import org.json.JSONArray;
@@ -54,55 +54,22 @@
                         // An empty array or a non-array response throws JSONException here, which
                         // the outer catch handles, so nothing is shown.
                         JSONObject obj = array.getJSONObject(0);
-                        String img = "", credit = "";
-                        boolean updatecredit = false;
-                        String id = "";
-                        try {
-                            credit = JsonUtil.parseJsonBykey(obj, "copywriting_credit");
-                            id = JsonUtil.parseJsonBykey(obj, "id");
-                            // credit and id are read before this line. A missing or non-boolean
-                            // "updatecredit" therefore ends the inner try with both already set
-                            // and updatecredit left false.
-                            updatecredit = obj.getBoolean("updatecredit");
-                            String lasted = JsonUtil.parseJsonBykey(obj, "lasted");
-                            try {
-                                ConvertUtils.toInt(lasted);
-                            } catch (Exception e) {
-                            }
-                            // getJSONObject throws when "credit_type" or "credit1" is missing. The
-                            // fields read above are kept, because the catch only logs.
-                            JSONObject credit_obj = obj.getJSONObject("credit_type");
-                            if (credit_obj != null) {
-                                JSONObject credit1 = credit_obj.getJSONObject("credit1");
-                                if (credit1 != null) {
-                                    String title = JsonUtil.parseJsonBykey(credit1, "title");
-                                    JSONObject img_obj = credit1.getJSONObject("img");
-                                    if (img_obj != null && img_obj.has("host")) {
-                                        img = JsonUtil.parseJsonBykey(img_obj, "host") + JsonUtil.parseJsonBykey(img_obj, "dir") + JsonUtil.parseJsonBykey(img_obj, "filepath") + JsonUtil.parseJsonBykey(img_obj, "filename");
-
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        final ShareCredit shareCredit = parseShareCredit(obj);
                         // Three cases. With updatecredit true and credit text present, the credit
                         // shows after 2000 ms. With only credit text present, it shows at once,
                         // and the icon is hidden when id equals "suc". With empty credit, nothing
                         // is shown.
-                        if (updatecredit && !TextUtils.isEmpty(credit)) {
-                            // credit is reassigned above, so it is not effectively final. The
-                            // anonymous Runnable needs this final copy to capture it.
-                            final String credit2 = credit;
+                        if (shareCredit.updatecredit && !TextUtils.isEmpty(shareCredit.credit)) {
                             Util.getHandler(c).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showScoreAnimofCenterText(c, credit2, "", 0, true);
+                                    showScoreAnimofCenterText(c, shareCredit.credit, shareCredit.img, 0, true);
                                 }
                             }, 2000);
 
-                        } else if (!TextUtils.isEmpty(credit)) {
-                            showScoreAnimofCenterText(c, credit, "", 0, true, TextUtils.equals("suc", id));
+                        } else if (!TextUtils.isEmpty(shareCredit.credit)) {
+                            showScoreAnimofCenterText(c, shareCredit.credit, shareCredit.img, 0, true,
+                                    TextUtils.equals("suc", shareCredit.id));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -110,6 +77,61 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * 分享成功后服务器返回的积分信息
+     */
+    private static class ShareCredit {
+        String credit = "";
+        String id = "";
+        String img = "";
+        boolean updatecredit = false;
+    }
+
+    /**
+     * 解析分享成功后返回的积分信息
+     */
+    private static ShareCredit parseShareCredit(JSONObject obj) {
+        ShareCredit shareCredit = new ShareCredit();
+        try {
+            shareCredit.credit = JsonUtil.parseJsonBykey(obj, "copywriting_credit");
+            shareCredit.id = JsonUtil.parseJsonBykey(obj, "id");
+            // A missing or non-boolean "updatecredit" counts as false.
+            shareCredit.updatecredit = obj.optBoolean("updatecredit", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Read apart from the fields above, so that neither can cost the user the other.
+        shareCredit.img = parseCreditIcon(obj);
+        return shareCredit;
+    }
+
+    /**
+     * 解析积分图标地址，信息不完整时返回空字符串
+     */
+    private static String parseCreditIcon(JSONObject obj) {
+        JSONObject credit_obj = obj.optJSONObject("credit_type");
+        JSONObject credit1 = credit_obj == null ? null : credit_obj.optJSONObject("credit1");
+        JSONObject img_obj = credit1 == null ? null : credit1.optJSONObject("img");
+        if (img_obj == null) {
+            return "";
+        }
+        try {
+            String host = JsonUtil.parseJsonBykey(img_obj, "host");
+            String dir = JsonUtil.parseJsonBykey(img_obj, "dir");
+            String filepath = JsonUtil.parseJsonBykey(img_obj, "filepath");
+            String filename = JsonUtil.parseJsonBykey(img_obj, "filename");
+            // Without a host or a file name the address cannot point at a picture.
+            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(filename)) {
+                return "";
+            }
+            return host + (TextUtils.isEmpty(dir) ? "" : dir)
+                    + (TextUtils.isEmpty(filepath) ? "" : filepath) + filename;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -197,7 +219,8 @@
             Util.setVisibility(image, View.GONE);
         } else {
             if (!TextUtils.isEmpty(img) && showImg) {
-                ImageLoaderUtil.loadingImg(c, img, image);
+                // The application context keeps the load independent of the calling screen.
+                ImageLoaderUtil.loadingImg(c.getApplicationContext(), img, image);
             }
         }
 
@@ -235,9 +258,10 @@
         View layout1 = inflater1.inflate(R.layout.score_toast_center, null);
         ImageView image = layout1.findViewById(R.id.score_toast_img);
         // Same as the showCore overload with showCore false: the icon loads only when img is
-        // non-empty and showImg is true.
+        // non-empty and showImg is true. The application context is used for the load because a
+        // delayed toast can outlive the Activity that asked for it.
         if (!TextUtils.isEmpty(img) && showImg) {
-            ImageLoaderUtil.loadingImg(c, img, image);
+            ImageLoaderUtil.loadingImg(c.getApplicationContext(), img, image);
         }
         TextView title = layout1.findViewById(R.id.score_toast_text);
         title.setText(score + " ");
